Passing a bad preselected index to the combobox dialog fails with a bare "out of bounds" error that gives only the index. When it fails, the message should also give the model size and the accepted range, so the caller can tell what went wrong.

Today `showDialog(ComboBoxModel, int)` installs the model and hands the index to `setSelectedIndex`. That method forwards it straight to `combobox.setSelectedIndex`. For an index below -1, or at or past the model size, JComboBox throws an IllegalArgumentException. Its message carries only the index, something like "setSelectedIndex: 3 out of bounds". Nothing says how many entries the model had. The model is often built elsewhere and handed in, so the size is exactly what someone reading a stack trace needs. Off-by-one mistakes and an empty model are the two likely causes, and the current message does not tell them apart.

I put the range check in `setSelectedIndex` itself, not only in the two-argument `showDialog`. Both `showDialog` methods select through it, and the abstract base class probably calls it too. The check reads the size from `combobox.getModel()`, which `showDialog` has just set. It rejects the same values JComboBox rejects and nothing more. -1 stays legal even for an empty model, so the one-argument `showDialog` with an empty `DefaultComboBoxModel` still opens with nothing selected. The exception type stays IllegalArgumentException, and it is still thrown before Ok is enabled or disabled and before `open()`, as today. Callers that catch it behave the same. Only the text changes.

Take a model of three entries and index 3. Today the message only gives the index, roughly "setSelectedIndex: 3 out of bounds". With the check it reads "selected index 3 is out of range for a model of 3 entries; expected -1 to 2". An empty model with index 0 now reports "a model of 0 entries; expected -1 to -1", which makes the empty model obvious. A valid index such as 1 on the same three-entry model passes the check and is selected exactly as before.

The comment in the two-argument `showDialog` says JComboBox does the rejecting. That becomes false, so it has to say the dialog's own `setSelectedIndex` rejects the index with a message naming the index and model size. A test should check that the message contains both numbers for an index at the size and for one below -1. It should also check that -1 on an empty model is still accepted.

@@ -64,8 +64,8 @@
   public int showDialog(ComboBoxModel data, int selectedIndex) {
     prepareShowDialog();
     combobox.setModel(data);
-    // JComboBox rejects an index below -1, or at or past the model size, with an
-    // IllegalArgumentException.
+    // setSelectedIndex rejects an index below -1, or at or past the model size, with an
+    // IllegalArgumentException whose message names the index and the model size.
     setSelectedIndex(selectedIndex);
     this.open();
     return getSelectedIndex();
@@ -83,6 +83,13 @@
 
   @Override
   protected void setSelectedIndex(int index) {
+    int size = combobox.getModel().getSize();
+    if (index < -1 || index >= size) {
+      // JComboBox would reject the index as well, but its message gives only the index and not
+      // the model size or the accepted range, which leaves the caller guessing.
+      throw new IllegalArgumentException("selected index " + index
+          + " is out of range for a model of " + size + " entries; expected -1 to " + (size - 1));
+    }
     combobox.setSelectedIndex(index);
     // Reads the selection back from the combobox instead of using index, so Ok follows what was
     // actually selected.
